The evaluation tests cover too little. The NAND model is checked for only two of its four input combinations. Nothing checks a graph made of plain, non-inverted nodes. The two solvers the tests build, one from the parsed file and one from its copy, are never compared with each other. The dynamic-input test stops after three steps. The malformed-line test can only show that line 2 gets reported. I want full truth tables for the small combinational models, a plain-node model, a longer dynamic sequence and a line-number check further down a file, so that wrong results cannot hide in the untested cases.

Today the NAND test feeds the solver "10" and "11" and reads index 2, which is the VAR# number of Y. It expects '1' and '0'. The cases "00" and "01", where A is 0, are never run. Those are exactly the cases where the inverted A node has to leave at once by its high edge instead of passing on to node 1. A solver that always went on to B would still pass both existing checks. For "10" it would see B at 0 and give 1, and for "11" it would give 0. Only "01" tells the two apart: the correct answer is 1, and a solver that always followed B would give 0.

Rather than write out four pairs of evaluate and assertEquals for each model, I want one helper that runs a solver through every combination of n inputs. It counts up from all zeros with the first input as the most significant character, so for two inputs the order is 00, 01, 10, 11. It collects the chosen output as one character per combination. The result then reads like a truth-table column, "1110" for NAND, and a failure message shows the whole column at once. The helper builds each input with the existing vector helper and reads the value with get, cast to char the same way string already does. It declares throws Exception because evaluate is called from test methods that declare it too. I also describe the helper in the comment at the top of the class next to vector and string, so that comment stays complete.

I keep the y10 and y11 asserts as they are, since no check may be dropped, and add the full column after them. The NAND test also parses the text into agm and then builds its solver from new AgmFile(agm), while the parsed agm itself is never evaluated. Running the same truth table on new BitSolver(agm) pins down that the copy evaluates like the original, which is the property the copy constructor exists for. Both columns must be "1110".

The second gap is that every non-trivial graph in the tests uses inverted nodes. The dynamic test uses a single plain node with both edges out. I add an OR model, A or B, that uses exactly the NAND graph with the inversion flags cleared: "(____)" in place of "(I___)", with the same edges (1 0) and (0 0). That choice matters. Since the edge layout is copied from a model the tests already trust, the only difference is how a node's value is taken. With A at 1 the plain node leaves by the high edge and Y is 1. With A at 0 it goes low to node 1, and Y then follows B. The column for 00, 01, 10, 11 is "0111". The NAND column is "1110", so the two models differ at 00 and 11, and a solver that ignored the inversion flag would fail the NAND test on those two inputs.

The dynamic buffer test gives 1, 0, 0 and expects "00", "11", "00". That shows a single 1 arriving one step late and the 0 after it, but never a value held across two steps. I continue the sequence. Giving 1 yields "00", because A still shows the 0 from the step before. Giving 1 again yields "11". Giving 0 then still yields "11", because the second 1 shows now. A solver that latched only changes, or that cleared the dynamic input after showing it once, would fail there. I extend the comment above the asserts to describe the extra steps, so it does not stop short of what is checked.

For the malformed input, the existing test puts the bad VAR# line on line 2, directly after a MODE# header. A parser that always reported the second line, or counted lines from one VAR# entry, could pass it. I add a case with two well-formed VAR# lines followed by a third whose name is unquoted, and expect the message to start with "line 3:". The NAND text shows that a file without a MODE# header parses, so the two good lines should be accepted before the error is hit. That still has to hold when the test first runs.

None of this touches the code under test or any shared helper's behaviour. vector and string stay exactly as they are, and the new helper only composes them with evaluate. The truth-table helper suits combinational models only. For the dynamic model it would mix steps together, which is why the buffer test keeps its explicit step-by-step asserts.

As a worked example under the new lines, the NAND column is built by evaluating "00", "01", "10" and "11" in turn. With A at 0 the inverted node is high, which gives 1 for the first two. "10" follows the existing comment to 1, and "11" gives 0, which yields "1110". The OR solver built from the same graph without inversion gives 0 for "00", because A goes low and B is 0. The other three inputs give 1.

The tests now pin down the full NAND and OR columns, the agreement between a parsed file and its copy, a dynamic value that is held over two steps, and a line number that is counted past the first few lines.

@@ -1,7 +1,8 @@
 /*
  * Checks AgmFile parsing and BitSolver evaluation on small models given as text. The vector helper
  * turns a string of '0' and '1' into an XVector with one entry per input, and string turns a
- * solver's BitVector back into text with one character per variable.
+ * solver's BitVector back into text with one character per variable. truthTable runs a
+ * combinational model through every input combination and collects one output as text.
  */
 package com.pelvivan.kickelhahn.core.formats.ssbdd;
 
@@ -26,6 +27,19 @@
         }
     }
 
+    @Test
+    public void malformedVarLineAfterValidLinesNamesItsOwnLine() {
+        String text = "VAR#   0:  (i_______)  \"A\"\n"
+                + "VAR#   1:  (i_______)  \"B\"\n"
+                + "VAR#   2:  (_o______)  Y\n";
+        try {
+            new AgmFile(new StringReader(text));
+            fail("malformed VAR# line accepted");
+        } catch (AgmFormatException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("line 3:"));
+        }
+    }
+
     /** NAND as !A or !B: inverted nodes, a low edge to the next node and a high edge out. */
     @Test
     public void invertedNodesAreEvaluated() throws Exception {
@@ -44,6 +58,24 @@
         BitVector y11 = solver.evaluate(vector("11")).getValues();
         assertEquals('1', y10.get(2));
         assertEquals('0', y11.get(2));
+        // The truth table lists Y for 00, 01, 10 and 11 in that order: with A at 0 the inverted A
+        // goes high straight away, so only 11 gives 0. The parsed file and its copy must agree.
+        assertEquals("1110", truthTable(solver, 2, 2));
+        assertEquals("1110", truthTable(new BitSolver(agm), 2, 2));
+    }
+
+    /** OR as A or B: the NAND graph with plain nodes, so each node's value is taken as it is. */
+    @Test
+    public void plainNodesAreEvaluated() throws Exception {
+        String text = "VAR#   0:  (i_______)  \"A\"\n"
+                + "VAR#   1:  (i_______)  \"B\"\n"
+                + "VAR#   2:  (_o______)  \"Y\"\n"
+                + "GRP#   0:  BEG =    0, LEN =    2 -----\n"
+                + "   0   0:  (____)  (   1    0)  V =    0  \"A\"\n"
+                + "   1   1:  (____)  (   0    0)  V =    1  \"B\"\n";
+        BitSolver solver = new BitSolver(new AgmFile(new AgmFile(new StringReader(text))));
+        // A at 1 leaves by the high edge with Y = 1; A at 0 goes low to node 1, where Y takes B.
+        assertEquals("0111", truthTable(solver, 2, 2));
     }
 
     /** A buffer of a dynamic input: the input takes the value given to it at the next step. */
@@ -55,16 +87,37 @@
                 + "   0   0:  (____)  (   0    0)  V =    0  \"A\"\n";
         BitSolver solver = new BitSolver(new AgmFile(new AgmFile(new StringReader(text))));
         // The output holds A and then Y. Giving 1 leaves both at 0; at the next step the 1 shows
-        // on A and on Y, and the 0 given at that step shows one step later.
+        // on A and on Y, and the 0 given at that step shows one step later. Two 1s given in a row
+        // then hold A and Y at 1 for two steps, each one step after it was given.
         assertEquals("00", string(solver.evaluate(vector("1")).getValues()));
         assertEquals("11", string(solver.evaluate(vector("0")).getValues()));
         assertEquals("00", string(solver.evaluate(vector("0")).getValues()));
+        assertEquals("00", string(solver.evaluate(vector("1")).getValues()));
+        assertEquals("11", string(solver.evaluate(vector("1")).getValues()));
+        assertEquals("11", string(solver.evaluate(vector("0")).getValues()));
     }
 
     private static String string(BitVector v) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < v.size(); i++) {
             s.append((char) v.get(i));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Evaluates every combination of the given number of inputs, counting up from all zeros with
+     * the first input as the most significant bit, and returns the value of the variable at index
+     * output for each combination in that order.
+     */
+    private static String truthTable(BitSolver solver, int inputs, int output) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < 1 << inputs; k++) {
+            StringBuilder bits = new StringBuilder();
+            for (int i = inputs - 1; i >= 0; i--) {
+                bits.append((k >> i & 1) == 0 ? '0' : '1');
+            }
+            s.append((char) solver.evaluate(vector(bits.toString())).getValues().get(output));
         }
         return s.toString();
     }
